The lazy-list item's composable body is one long block. It opens the row node, reads the carousel states, builds the search content, and then copies the same remember-if-changed sequence three times for the icon picker callbacks. Any change to the carousel or to one of the callbacks means editing the middle of that block, and the three copies can quietly drift apart.

The carousel step and the picker step should each stand on their own, and the remember logic should be written once. Recomposition behaviour, group keys, flags and call order must stay exactly as they are today.

Today invoke does everything inline. After the skip check it opens the row with startReusableNode and applies the measure policy, locals, key hash and modifier. It then reads itemsState, photoState, stringValue and booleanValue and packs the last three into a Triple. It wraps a ProductSearchContent with m_2.d under the key -437085824 and calls AppUtils.photoCarousel. The same method goes on to build three Function0 callbacks for HoldingFormUi.iconPickerSection and closes the row with endNode. That is roughly sixty lines of mixed concerns in a single branch.

The duplication is in the callbacks. Each one follows the same steps: compute a changed flag, read composer.rememberedValue(), and compare it against the Empty sentinel. If either test holds, the code constructs a new action and stores it with updateRememberedValue, then casts the result to Function0. The three copies differ only in how the flag is computed and which action they construct. Someone adding a fourth callback, or changing how one is rebuilt, has to repeat the pattern by hand. It is easy to drop the sentinel comparison or to reuse the wrong remembered variable. The only thing that keeps the copies aligned today is a single comment above the first one.

The weakness is structural, so I want to rework the body without changing anything the composer observes. The item will get two focused steps. emitCarousel does the state reads and the photoCarousel call. emitIconPicker does the replace groups, the three callbacks and the iconPickerSection call. A small static rememberCallback holds the remember-if-changed logic once. invoke keeps the skip check, the row node setup and the endNode, so the parent-child shape of the row stays visible in one place.

The ordering constraint matters most, because Compose matches remembered slots by position. The sequence inside emitIconPicker has to stay the same as now. It starts replace group -1633490746 and computes changedInstance on the focus manager OR changed on bitmapState, still with the non-short-circuit `|` so both checks run. Then comes rememberedValue and the possible update. Next it calls r_2.A with false, -1633490746 and titleState, ORs in changed on content, and follows with rememberedValue and the possible update. It ends that group, starts group 5004770, runs changedInstance on the launcher and the third rememberedValue, and ends the group. In rememberCallback the flag is always computed by the caller before rememberedValue is read, which is the same order the inline code uses. Whatever r_2.A does with the group key, its call stays exactly between the first remember and the second rememberedValue.

I considered passing each already-built action object into the shared routine. That would construct a SetTrueAction, DialogStateAction or PickerLaunchAction on every composition, even when the stored one is kept. I do not know what those constructors do beyond storing their arguments. Instead the routine takes a Function0 factory and invokes it only inside the branch that stores a new value, so the actions are created exactly when they are today. The factories are Java lambdas on the raw Function0 type, whose single method returns Object, and they fit the raw-typed style of the rest of the class. The cost is three small capturing lambdas allocated per composition. That is cheap next to the Triple and the ProductSearchContent this item already allocates every time.

I also looked at folding all three callbacks into a table driven by a loop. The code itself argues against it. The first two share one replace group and the third has its own. The second flag comes from r_2.A, which takes the group key as an argument, while the other two come directly from changedInstance and changed. A uniform loop would have to special-case all of that and would hide the group boundaries the slot table depends on. Three explicit calls to one helper keep those boundaries readable.

The carousel step moves as it is. It keeps the unboxing check on booleanValue, the Triple of bitmap, string and Boolean, the fixed key -437085824 and the flags value 3072. Its comments move with it: the NullPointerException behaviour when booleanValue holds null stays exactly as it is. The note about reading states during composition moves into the method's javadoc. Because emitCarousel is still called during composition, the reads still subscribe the item to those states, and a write from the nested content or a callback still recomposes the row.

One comment becomes false and has to change. The class javadoc says all reads happen in invoke. After the split they happen in emitCarousel and emitIconPicker, which invoke calls during composition. I will reword it to say that. The comment above endNode in invoke still says the row closes after both the carousel and the picker section are emitted, and that stays true. The field comment on viewModel says its instance decides when SetTrueAction is rebuilt, and that also stays true, because changedInstance on it still feeds the first flag.

Here is a concrete first composition. The slot for the first callback holds the Empty sentinel, and changedInstance on a fresh focus manager reports whatever the composer reports on insertion. Under the present lines, remembered equals composeSentinel, so a new SetTrueAction with discriminator 0 is stored and passed as the first argument to iconPickerSection. Under the new lines, rememberCallback reads the same Empty value, the sentinel test holds, the factory runs, the same SetTrueAction is stored and returned, and the result is identical.

On a later recomposition the focus manager instance and the bitmapState object are the same as before, and the launcher is unchanged. Today changed and changed3 are false, the remembered values are the stored actions, and no constructor runs. In the new version rememberCallback gets the same false flags and reads the same stored objects. It skips the factory and returns those instances, so iconPickerSection again sees stable callbacks. If only the launcher instance differs, changed3 becomes true in both versions, and only the PickerLaunchAction with discriminator 2 is replaced.

The arguments to iconPickerSection stay as they are. The callbacks still go in the order SetTrueAction, DialogStateAction, PickerLaunchAction, both Boolean arguments stay false, and the trailing 24576 and 8 are unchanged. The comment stating this order moves with the call. The constructor and all public fields are untouched, so TopicScreenContent keeps building the item with the same fourteen arguments and gets the same behaviour.

The new methods are private. emitCarousel and emitIconPicker are instance methods because they read the fields. rememberCallback is static because it needs only the composer, the flag and the factory. No new imports are needed: Function0, Composer, FocusManager and MutableState are already imported, and lambdas need nothing extra.

A test should pin down stability and targeted rebuilding. Composing the item twice with identical inputs should hand iconPickerSection the same three Function0 instances both times. Swapping only bitmapState should replace the first callback and leave the other two alone. Swapping only content should replace the second. Swapping only the launcher should replace the third. A companion check should write to booleanValue from outside and confirm that the row recomposes, which shows the state reads still happen during composition.

Beyond those checks, I will compare the order of composer calls against the current inline sequence when I rework the method. Any reordering there would show up as slot mismatches, with callbacks being rebuilt or reused at the wrong times, rather than as a compile error.

@@ -45,7 +45,8 @@
 
 /**
  * Holds every state and collaborator the item uses. The constructor only stores them, and all
- * reads happen in invoke.
+ * reads happen during composition: invoke opens the row, emitCarousel reads the carousel states
+ * and emitIconPicker builds the remembered callbacks for the picker section.
  */
 public final class ProductListItem implements Function3 {
     public final HoldingStore scope;
@@ -117,61 +118,8 @@
                 q_2.y(keyHash, composer, keyHash, nodeSetter);
             }
             b_2.C(materialized, j_2.d, composer);
-            // Reading these states during composition subscribes the item to them, so a change to
-            // any of them recomposes the row.
-            List list = (List) this.itemsState.getValue();
-            Bitmap bitmap = (Bitmap) this.photoState.getValue();
-            String str = (String) this.stringValue.getValue();
-            Boolean bool = (Boolean) this.booleanValue.getValue();
-            // Unboxing check: a null in booleanValue throws NullPointerException here, so that
-            // state must always hold a value.
-            bool.getClass();
-            Triple syncRecord = new Triple(bitmap, str, bool);
-            // The ProductSearchContent built here shares ten of this item's fields, including
-            // photoState, stringValue and navigator. It is passed with the fixed key -437085824
-            // through m_2.d.
-            ComposableLambdaImpl composableContent = m_2.d(-437085824, new ProductSearchContent(this.viewModel, this.photoState, this.pendingState, this.titleState, this.loadingState, this.booleanValue, this.callbacks, this.navigator, this.bitmapState, this.stringValue), composer);
-            AppUtils.photoCarousel(this.scope, list, syncRecord, composableContent, composer, 3072);
-            FocusManager commentRepository = this.viewModel;
-            MutableState mutableState = this.bitmapState;
-            composer.startReplaceGroup(-1633490746);
-            boolean changed = composer.changedInstance(commentRepository) | composer.changed(mutableState);
-            Object remembered = composer.rememberedValue();
-            Object composeSentinel = Composer.Companion.getEmpty();
-            // Remembered-callback pattern: the stored object is replaced only when an input
-            // changed or nothing is stored yet, which the Empty sentinel signals. Otherwise the
-            // same Function0 is reused, so iconPickerSection receives a stable instance.
-            if (changed || remembered == composeSentinel) {
-                remembered = new SetTrueAction(commentRepository, mutableState, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 callback = (Function0) remembered;
-            MutableState mutableState2 = this.titleState;
-            // The second callback is rebuilt when r_2.A reports a change or when composer.changed
-            // reports that content differs.
-            boolean changed2 = r_2.A(composer, false, -1633490746, mutableState2) | composer.changed(this.content);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == composeSentinel) {
-                remembered2 = new DialogStateAction(this.content, this.titleState, 9);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 callback2 = (Function0) remembered2;
-            ManagedActivityResultLauncher permissionLauncher = this.onClick;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            // The picker callback depends only on the launcher, so it is rebuilt only when a
-            // different launcher instance arrives.
-            boolean changed3 = composer.changedInstance(permissionLauncher);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == composeSentinel) {
-                remembered3 = new PickerLaunchAction(this.onClick, 2);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function0 callback3 = (Function0) remembered3;
-            composer.endReplaceGroup();
-            // The callbacks go in the order SetTrueAction, DialogStateAction, PickerLaunchAction,
-            // and both Boolean arguments are false.
-            HoldingFormUi.iconPickerSection(callback, callback2, callback3, false, false, composer, 24576, 8);
+            emitCarousel(composer);
+            emitIconPicker(composer);
             // Closes the row opened by startReusableNode, after both the carousel and the picker
             // section have been emitted.
             composer.endNode();
@@ -180,4 +128,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the list, photo, text and Boolean states and hands them to AppUtils.photoCarousel,
+     * together with a ProductSearchContent built from the same states. Reading these states during
+     * composition subscribes the item to them, so a change to any of them recomposes the row.
+     */
+    private void emitCarousel(Composer composer) {
+        List list = (List) this.itemsState.getValue();
+        Bitmap bitmap = (Bitmap) this.photoState.getValue();
+        String str = (String) this.stringValue.getValue();
+        Boolean bool = (Boolean) this.booleanValue.getValue();
+        // Unboxing check: a null in booleanValue throws NullPointerException here, so that
+        // state must always hold a value.
+        bool.getClass();
+        Triple syncRecord = new Triple(bitmap, str, bool);
+        // The ProductSearchContent built here shares ten of this item's fields, including
+        // photoState, stringValue and navigator. It is passed with the fixed key -437085824
+        // through m_2.d.
+        ComposableLambdaImpl composableContent = m_2.d(-437085824, new ProductSearchContent(this.viewModel, this.photoState, this.pendingState, this.titleState, this.loadingState, this.booleanValue, this.callbacks, this.navigator, this.bitmapState, this.stringValue), composer);
+        AppUtils.photoCarousel(this.scope, list, syncRecord, composableContent, composer, 3072);
+    }
+
+    /**
+     * Builds the three remembered callbacks and emits HoldingFormUi.iconPickerSection. The first
+     * two share the replace group -1633490746 and the launcher callback has the group 5004770.
+     * The change checks run in a fixed order, so the remembered slots line up from one
+     * composition to the next.
+     */
+    private void emitIconPicker(Composer composer) {
+        FocusManager commentRepository = this.viewModel;
+        MutableState mutableState = this.bitmapState;
+        composer.startReplaceGroup(-1633490746);
+        boolean changed = composer.changedInstance(commentRepository) | composer.changed(mutableState);
+        Function0 callback = rememberCallback(composer, changed, () -> new SetTrueAction(commentRepository, mutableState, 0));
+        // The second callback is rebuilt when r_2.A reports a change or when composer.changed
+        // reports that content differs.
+        boolean changed2 = r_2.A(composer, false, -1633490746, this.titleState) | composer.changed(this.content);
+        Function0 callback2 = rememberCallback(composer, changed2, () -> new DialogStateAction(this.content, this.titleState, 9));
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(5004770);
+        // The picker callback depends only on the launcher, so it is rebuilt only when a
+        // different launcher instance arrives.
+        boolean changed3 = composer.changedInstance(this.onClick);
+        Function0 callback3 = rememberCallback(composer, changed3, () -> new PickerLaunchAction(this.onClick, 2));
+        composer.endReplaceGroup();
+        // The callbacks go in the order SetTrueAction, DialogStateAction, PickerLaunchAction,
+        // and both Boolean arguments are false.
+        HoldingFormUi.iconPickerSection(callback, callback2, callback3, false, false, composer, 24576, 8);
+    }
+
+    /**
+     * Remembered-callback pattern: the stored object is replaced only when an input changed or
+     * nothing is stored yet, which the Empty sentinel signals. Otherwise the same Function0 is
+     * reused, so iconPickerSection receives a stable instance. The factory runs only when a new
+     * callback has to be stored.
+     */
+    private static Function0 rememberCallback(Composer composer, boolean changed, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
